The jitter detector grades a frame purely by how many refreshes it missed, so the same thresholds mean different things on different screens. Nine missed refreshes last about 75 ms at 120 Hz but about 150 ms at 60 Hz, yet both get the same level, and fast displays look worse than they are. Whoever configures a detector should be able to say which frame interval the thresholds were chosen for, and have shorter intervals graded no more harshly than the elapsed time justifies. This must be optional: without it, levels and the reported name stay as they are. With it, the name should show the interval.

The grading in detectFrame looks at one number. After the early return for a zero or negative dropFrame, that number is compared with level3Threshold, level2Threshold, level1Threshold and level0Threshold in turn, and the first match gives the level. The comment above the method says outright that the frame times are not read. A missed refresh is therefore treated as a fixed unit, although its length depends on the display.

That is the weakness. With the defaults of 42, 24, 9 and 3, a 75 ms frame on a 120 Hz display that arrives with dropFrame 9 gets level 1, because 9 reaches level1Threshold. On a 60 Hz display the same 75 ms would be about 4 missed refreshes and get level 0. The user waits equally long in both cases, so the levels cannot be compared between devices. I am assuming that dropFrame is counted against the device's real refresh interval; the name suggests it, but the code that computes the count should be checked.

One way out is to build a detector with larger thresholds for each refresh rate. The builder already allows that, but it makes every caller work out four numbers per display, and it goes wrong if the refresh rate changes while the detector is in use. Another candidate is frameRatio, which detectFrame receives and ignores. I don't want to rest on it, since nothing in this method says what it is a ratio of, and a wrong guess would scale every level the wrong way.

The start and end times are a firmer basis. Their difference is a duration in nanoseconds, whatever the display. So I add one optional builder setting, referenceIntervalNanos, meaning the frame interval the thresholds were chosen for. When it is set, the detector counts how many such intervals fit in the frame and uses that as an upper limit on dropFrame. One value brings all four levels into line, and the thresholds themselves keep their meaning.

I make it a cap instead of a replacement on purpose. On a display slower than the reference, the duration would hold more reference intervals than the refreshes that were really missed, and a replacement would invent drops that never happened. With a cap the result can only be the same level, a lower one or none at all. That is easy to explain to someone turning the setting on, and it matches the aim of not grading fast displays too harshly.

With a reference of 16666667, the 75 ms frame with dropFrame 9 holds 4 whole intervals, so the count becomes 4 and the level goes from 1 to 0. A longer case is a 420 ms frame with dropFrame 50. Today that passes 42 and gets level 3; with the reference set, 25 intervals fit, which passes 24 but not 42, so it gets level 2. Without the setting both frames keep levels 1 and 3.

The arithmetic needs some care. The division is done in Long, and I clamp the quotient between 0 and dropFrame before converting to Int, so a very long duration cannot overflow. The clamp's range is always valid because the early return has already removed every dropFrame of zero or less. If the end time is before the start time, the quotient is clamped to 0; under the default thresholds that matches nothing and gives null. Integer division rounds down, so a frame lying exactly on a multiple of the interval can lose one count if the reference is a nanosecond too long. That is harmless for grading, but tests should avoid such exact boundaries or state them deliberately.

The default is 0, and I treat zero or less as off, so an untouched builder compares dropFrame exactly as now. FluencyObserver assigns JitterFrameDetector.INSTANCE as its bad frame detector, and INSTANCE is built from the defaults, so that caller sees no difference. I also leave the setter without a check that throws, because an off value is meaningful and lets a caller switch the behaviour back.

The name has to change along with the setting. The comment in the init block promises that detectors with different settings report different names, and that would become false if two detectors differed only in their reference interval. I put the interval after an @ inside the brackets, giving Jitter[3-9-24-42@16666667], and leave it out when the setting is off, so the default stays Jitter[3-9-24-42]. The method comment that says only dropFrame is read must also be corrected, since the start and end times now matter when a reference is set.

Tests should pin the default first: dropFrame 9 over 75 ms gives level 1 and the name is Jitter[3-9-24-42]. With the reference set, the two worked frames should give levels 0 and 2. A slow frame whose duration holds more intervals than dropFrame should keep the level dropFrame gives, which proves the cap never raises a grade. Last come an end time before the start time giving null with the default thresholds, and the name carrying the interval.

@@ -2,6 +2,9 @@
  * Grades a frame by its dropped-frame count against four descending thresholds and returns a
  * BadFrameInfo with level 3 down to 0, or null. The thresholds come from a Builder whose defaults
  * are 42, 24, 9 and 3, and INSTANCE is built from those defaults.
+ *
+ * The Builder can also take a reference frame interval, which limits the count to what the frame's
+ * duration justifies, so that levels are comparable between refresh rates. It is off by default.
  */
 package com.lordaren.fireeye.fluency.impl
 
@@ -14,9 +17,12 @@
     private val level2Threshold: Int
     private val level1Threshold: Int
     private val level0Threshold: Int
+    private val referenceIntervalNanos: Long
     private val name: String
 
     class Builder {
+        // Zero or less means that dropFrame is graded as it is.
+        internal var referenceIntervalNanos = 0L
         internal var level3Threshold = 42
         internal var level2Threshold = 24
         internal var level1Threshold = 9
@@ -41,14 +47,26 @@
             return this
         }
 
+        /**
+         * Sets the frame interval that the thresholds were chosen for, for example 16666667 for
+         * 60 Hz. A frame then counts at most as many drops as whole intervals of this length fit
+         * in its duration, so a faster display is not graded more harshly for the same delay.
+         * Zero or less turns this off, which is the default.
+         */
+        fun referenceIntervalNanos(referenceIntervalNanos: Long): Builder {
+            this.referenceIntervalNanos = referenceIntervalNanos
+            return this
+        }
+
         fun build(): JitterFrameDetector {
             return JitterFrameDetector(this)
         }
     }
 
     /**
-     * Only dropFrame is read; the frame times, cpu and gpu costs and frameRatio do not affect the
-     * result.
+     * Grades dropFrame. The frame start and end times are read only when a reference interval is
+     * set, and can then lower the count but never raise it. The cpu and gpu costs and frameRatio
+     * do not affect the result.
      */
     override fun detectFrame(
             frameStartNanos: Long,
@@ -62,16 +80,25 @@
         if (dropFrame <= 0) {
             return null
         }
+        // With a reference of 16666667, a 75 ms frame with dropFrame 9 holds 4 whole intervals and
+        // counts as 4 drops. An end time before the start time counts as 0.
+        val drops = if (referenceIntervalNanos > 0) {
+            ((frameEndNanos - frameStartNanos) / referenceIntervalNanos)
+                    .coerceIn(0L, dropFrame.toLong())
+                    .toInt()
+        } else {
+            dropFrame
+        }
         // Checks run from the highest threshold down, so the first match wins. With the defaults,
-        // dropFrame 30 fails 42, passes 24 and gets level 2, while dropFrame 2 matches nothing and
-        // gives null.
-        val level = if (dropFrame >= level3Threshold) {
+        // a count of 30 fails 42, passes 24 and gets level 2, while a count of 2 matches nothing
+        // and gives null.
+        val level = if (drops >= level3Threshold) {
             3
-        } else if (dropFrame >= level2Threshold) {
+        } else if (drops >= level2Threshold) {
             2
-        } else if (dropFrame >= level1Threshold) {
+        } else if (drops >= level1Threshold) {
             1
-        } else if (dropFrame >= level0Threshold) {
+        } else if (drops >= level0Threshold) {
             0
         } else {
             null
@@ -97,7 +124,10 @@
         level1Threshold = builder.level1Threshold
         level0Threshold = builder.level0Threshold
         // The name lists the thresholds lowest first, for example Jitter[3-9-24-42] for the
-        // defaults, so detectors with different settings report different names.
-        name = "Jitter[$level0Threshold-$level1Threshold-$level2Threshold-$level3Threshold]"
+        // defaults, so detectors with different settings report different names. A reference
+        // interval follows after an @, for example Jitter[3-9-24-42@16666667].
+        referenceIntervalNanos = builder.referenceIntervalNanos
+        val reference = if (referenceIntervalNanos > 0) "@$referenceIntervalNanos" else ""
+        name = "Jitter[$level0Threshold-$level1Threshold-$level2Threshold-$level3Threshold$reference]"
     }
 }
